The settings hold a currency and a count of digits after the decimal point for prices, but only as separate raw values, so every screen showing a price must round and join them itself. Let the settings turn an amount into display text, either the number alone or followed by the currency, rounding halves away from zero. A negative digit count should give whole amounts. Existing getters and setters keep their behaviour.

The settings object stores the number of digits for prices, and its setter rejects only Integer.MIN_VALUE, so any other int is kept, negatives included. Nothing next to that setter applies the count to an amount. A screen has to fetch the count, round, pad with zeros and append the currency on its own. I know the balance presenter already appends getCurrency() to text it builds itself. Other price screens probably do something similar, and each is free to round differently or to trip over a negative count.

The object that owns both values is the natural place for the rule, so I add formatCost for the bare number and formatCostWithCurrency for the number, a space and the currency. I want both because a screen that styles the currency separately needs the number alone. The second calls the first, so the rounding lives in one place, and it takes the currency from getCurrency(), so it gets whatever that getter returns, including its fallback. Tightening the setter to refuse negatives is the obvious alternative, but it would change what the existing getter returns after such an update. I would rather interpret the value at the point of formatting and leave the stored one alone.

The amount comes in as a BigDecimal, because a decimal price such as 12.345 has no exact binary form and a tie could fall the wrong way. Rounding is HALF_UP, which moves ties away from zero for negative balances too. I use toPlainString because a BigDecimal's ordinary text can switch to exponent notation, which is useless to a driver. The decimal separator is therefore always a point, whatever the device language. A locale-aware NumberFormat could use a comma and local digits, but the text would then vary between devices for the same settings.

With a count of 2, an amount of 12.5 currently leaves the caller holding 12.5 and the integer 2; formatCost gives "12.50", and 12.345 gives "12.35". With a count of -1, passing the raw value to setScale would turn 125 into 130, silently showing a wrong price. Clamping the count at zero gives "125". An amount of -0.004 with two digits comes out as "0.00", without a stray minus sign, since BigDecimal has no negative zero.

A very large count is still honoured literally and would produce a long run of zeros; I leave that, since inventing an upper limit here would be a guess. A null amount fails with a NullPointerException, which seems right for a price that does not exist. A test should pin padding, the tie in both signs, a count of zero, a negative count, and that the second text is the first plus a space and the current currency. Moving screens over to these methods is separate work, and the spacing each one uses still has to be checked then.

@@ -18,6 +18,8 @@
 import dlux.com.evos.view.MTCAApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,32 @@
                 MTCAApplication.getApplication().getString(R.string.default_sos_caption) : sosCaption;
     }
 
+
+    /**
+     * Turns an amount into display text with the configured number of digits after the decimal
+     * point, without the currency. Missing digits are padded with zeros and halves are rounded
+     * away from zero. The separator is always a point, regardless of the device locale.
+     *
+     * @param cost the amount to show, not null
+     * @return the rounded amount, never in exponent notation
+     */
+    public String formatCost(final BigDecimal cost) {
+        // The setter lets negative counts through; as a scale they would round to tens or
+        // hundreds, so they are treated as "no digits after the point".
+        final int fractionDigits = Math.max(costSignificantDigits, 0);
+        return cost.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as {@link #formatCost(BigDecimal)}, followed by a space and the currency. The currency
+     * comes from {@link #getCurrency()}, so its fallback applies here as well.
+     *
+     * @param cost the amount to show, not null
+     * @return the rounded amount with the currency
+     */
+    public String formatCostWithCurrency(final BigDecimal cost) {
+        return formatCost(cost) + " " + getCurrency();
+    }
 
     public void setCostSignificantDigits(final int costSignificantDigits) {
         Log.d("Настройки", "Кол-во цифр после запятой(дял цены): " + costSignificantDigits);
